The chat inbox fragment reloads both the inbox and the archive list from the start every time it resumes and every time a new-message broadcast arrives, although the user only looks at one of them. That doubles the requests for a list that may never be opened. Only the list on screen should reload at those moments. The other should reload once, as soon as any part of its page comes into view. If more chats are requested for a list still waiting for its reload, it should start from its first page instead of extending outdated data. Explicit refreshes must keep working.

Today refreshChats calls viewModel.getArchiveChat(true) and then viewModel.getInboxChat(true), without asking which page the pager shows. The comment above these calls says that true asks a list to reload rather than fetch its next page, so each call is a reload from the start. onResume calls refreshChats every time, and the newChatReceiver broadcast, which is registered there too, is there to trigger the same reload.

The cost is easy to see in ordinary use. Someone who reads a conversation and returns to the fragment resumes it, and both lists reload. Someone who stays on the inbox while messages arrive causes an archive reload for every broadcast. I assume that each of these calls ends in a network request, which is probable from the names but sits in the view model.

The cause is that refreshing means two things at once here: the data on both pages may be outdated, and both pages must be fetched now. Only the first is always true. A list that is outdated but hidden can wait until somebody is about to look at it, provided the fragment remembers that it is outdated.

So I separate the two. A small nested class, StaleChatLists, holds the types that still owe a reload. refreshChats marks both lists as stale and then calls reloadIfStale for selectedChatType(), so the list on screen reloads at the same moments as today. The hidden list stays marked until it is shown or until something else asks for it.

The simplest alternative is to reload only the selected list and forget the other. That would leave the hidden list outdated with nothing to correct it, so a message that arrived while the archive was on screen might not appear in the inbox after a swipe. The remembered mark is what makes it safe to skip the request.

The next question is when a hidden page counts as shown. Tab selection looks like the natural trigger, but on a swipe it comes late, when part of the page is already on screen. ViewPager2 reports movement through onPageScrolled, and a positionOffset above zero means that the page at position + 1 is partly visible as well. I therefore check the page at position always, and the page at position + 1 only when the offset is above zero. A tap on a tab scrolls the pager too, so it takes the same route.

onPageScrolled runs many times during one swipe, so the check has to be cheap and must not fire twice. take removes the type from a set and returns whether it was there. The first event during a swipe gets true and starts the reload, and every later event gets false and does nothing. No separate flag for a running reload is needed for this purpose.

I register the callback right after the adapter is assigned to binding.chatListingPager, because the callback reads chatInboxAdapter to turn a position into a type. Scroll events can arrive before the first onResume, for instance from the initial layout. At that point a new fragment has nothing marked, so they start no request, and onResume then marks both lists and reloads the selected one. The callback is registered on the pager of the current view, so each newly created view has to register it again, and onViewCreated does that.

loadNextPage needs attention as well. Today it passes refresh straight through, so a request with refresh set to false fetches the next page. If the adapter asks for more chats of a list that is still marked, that would extend outdated data, and the later reload would fetch the first page anyway. I therefore take the mark there and treat the request as a reload when the list was stale. An explicit refresh also clears the mark, so the list does not reload a second time when its page moves.

The order of the terms in that method matters. If I wrote refresh || staleLists.take(chatCollectionType), an explicit refresh would short-circuit and leave the mark in place. I read the mark into wasStale first and combine the two values afterwards. The present rule that ARCHIVE loads the archive and every other type loads the inbox also has to hold for the marks, so StaleChatLists maps types in the same way before it looks them up.

Take a resume with the inbox selected. The present lines call getArchiveChat(true) and getInboxChat(true). The new lines mark both lists, call getInboxChat(true) and leave ARCHIVE marked. Suppose the inbox is at position 0 and the archive at position 1, which is probably their order. A swipe that reports position 0 with an offset of 0.1 then finds INBOX clean and ARCHIVE stale, and calls getArchiveChat(true) once. The next event, with an offset of 0.2, calls nothing.

For the paging case, take loadNextPage(ARCHIVE, false) while the archive is still marked. The present lines call getArchiveChat(false). The new lines call getArchiveChat(true) and clear the mark, so a second identical request calls getArchiveChat(false) as it does today. For a list that is not marked, the refresh value reaches the view model unchanged.

There is a price. The first swipe to a hidden page can show its previous content, or an empty page after a fresh start, until the reload returns. Starting at the first visible pixel keeps that time short, and I think it is a fair exchange for not fetching the hidden list on every resume and broadcast. How the adapter presents a list that has not loaded yet still has to be checked. The activity that creates the fragment does so with an empty constructor call, and that stays valid.

Tests should pin down the marks first, since StaleChatLists needs no views: after markAllStale, take returns true once for INBOX and once for ARCHIVE, and false after that. At fragment level, a test should check that a resume reloads only the selected list, that two scroll events with a positive offset reload the neighbour once, and that a broadcast makes the hidden list due again. It should also check that loadNextPage with refresh set to true clears the mark. The header comment and the comment in onResume both describe a reload of both lists, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows inbox and archive chat lists as pager tabs backed by a ChatViewModel, reloading both
- * whenever the fragment resumes or a local "FROM_GCM_NOTIFICATION" broadcast arrives while it is
- * resumed. onViewCreated builds the adapter once from the current state and links the tabs to the
+ * Shows inbox and archive chat lists as pager tabs backed by a ChatViewModel. Whenever the
+ * fragment resumes, or a local "FROM_GCM_NOTIFICATION" broadcast arrives while it is resumed, both
+ * lists become stale, but only the one on screen is reloaded at once. The hidden list is reloaded
+ * when its page starts to come into view, or when the adapter requests chats for it before that.
+ * onViewCreated builds the adapter once from the current state and links the tabs to the
  * pages. invalidate then pushes each later state into that same adapter, along with the type of
  * the page now shown, so it relies on onViewCreated having set chatInboxAdapter. The adapter calls
  * back through ChatsListener to request pages and open conversations. A limited-access state shows
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +58,30 @@
   private var lastSelectedPosition = -1
 
   /**
+   * The lists that still owe a reload since the last call to refreshChats.
+   */
+  private val staleLists = StaleChatLists()
+
+  /**
+   * Reloads a stale list as soon as any part of its page is on screen, which during a swipe is
+   * earlier than the selection of its tab.
+   */
+  private val pageVisibilityCallback: ViewPager2.OnPageChangeCallback =
+    object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+      ) {
+        reloadIfStale(chatInboxAdapter.getChatTypeName(position))
+        // An offset above zero means that the following page is partly visible too.
+        if (positionOffset > 0f) {
+          reloadIfStale(chatInboxAdapter.getChatTypeName(position + 1))
+        }
+      }
+    }
+
+  /**
    * Registered in onResume and unregistered in onPause, so the broadcast triggers a reload only
    * while the fragment is resumed.
    */
@@ -78,7 +105,8 @@
   @Override
   override fun onResume() {
     super.onResume()
-    // Both lists are reloaded from their first page on every resume, not only on first display.
+    // Both lists become stale on every resume, not only on first display. The visible one is
+    // reloaded from its first page right away, and the other one waits until it is needed.
     refreshChats()
     LocalBroadcastManager.getInstance(requireContext())
       .registerReceiver(newChatReceiver, IntentFilter("FROM_GCM_NOTIFICATION"));
@@ -104,6 +132,8 @@
         appConfigurationStore
       )
       binding.chatListingPager.adapter = chatInboxAdapter
+      // Registered after the adapter is set, because the callback asks it for the page types.
+      binding.chatListingPager.registerOnPageChangeCallback(pageVisibilityCallback)
       TabLayoutMediator(
         binding.tabLayout, binding.chatListingPager,
         object : TabLayoutMediator.TabConfigurationStrategy {
@@ -155,10 +185,10 @@
     chatCollectionType: ChatCollectionType,
     refresh: Boolean
   ) {
-    // ARCHIVE loads the archive, and every other type, INBOX included, loads the inbox.
-    if (chatCollectionType == ChatCollectionType.ARCHIVE) viewModel.getArchiveChat(
-      refresh
-    ) else viewModel.getInboxChat(refresh)
+    // The mark is taken before it is combined with refresh, so an explicit refresh clears it too.
+    val wasStale = staleLists.take(chatCollectionType)
+    // A stale list starts again from its first page instead of growing from outdated data.
+    requestChats(chatCollectionType, refresh || wasStale)
   }
   override fun onChatSummarySelected(chatSummary: ChatSummary) {
     tracking.trackClick(
@@ -187,10 +217,63 @@
       }
     })
   }
-  private fun refreshChats(){
-     // Passing true asks each list to reload rather than fetch its next page.
-     viewModel.getArchiveChat(true)
-     viewModel.getInboxChat(true)
+  /**
+   * Marks both lists as stale and reloads the one on screen. The hidden list keeps its mark until
+   * pageVisibilityCallback or loadNextPage takes it.
+   */
+  private fun refreshChats() {
+    staleLists.markAllStale()
+    reloadIfStale(selectedChatType())
+  }
+
+  /**
+   * Reloads the list of the given type if it is stale. Taking the mark makes repeated calls
+   * harmless, so this can run for every scroll event.
+   */
+  private fun reloadIfStale(chatCollectionType: ChatCollectionType) {
+    if (staleLists.take(chatCollectionType)) requestChats(chatCollectionType, true)
+  }
+
+  /**
+   * Passing true for refresh asks the list to reload rather than fetch its next page.
+   */
+  private fun requestChats(chatCollectionType: ChatCollectionType, refresh: Boolean) {
+    // ARCHIVE loads the archive, and every other type, INBOX included, loads the inbox.
+    if (chatCollectionType == ChatCollectionType.ARCHIVE) {
+      viewModel.getArchiveChat(refresh)
+    } else {
+      viewModel.getInboxChat(refresh)
+    }
+  }
+
+  /**
+   * Remembers which lists have to be reloaded before they are up to date again. It knows nothing
+   * about views, so its rules can be tested without a pager.
+   */
+  internal class StaleChatLists {
+    private val staleTypes = mutableSetOf<ChatCollectionType>()
+
+    fun markAllStale() {
+      staleTypes.add(ChatCollectionType.INBOX)
+      staleTypes.add(ChatCollectionType.ARCHIVE)
+    }
+
+    /**
+     * Clears the mark of the given list and returns whether it was set. The caller is expected to
+     * reload the list when the result is true.
+     */
+    fun take(chatCollectionType: ChatCollectionType): Boolean =
+      staleTypes.remove(listTypeFor(chatCollectionType))
+
+    /**
+     * Follows the same rule as requestChats: every type other than ARCHIVE stands for the inbox.
+     */
+    private fun listTypeFor(chatCollectionType: ChatCollectionType): ChatCollectionType =
+      if (chatCollectionType == ChatCollectionType.ARCHIVE) {
+        ChatCollectionType.ARCHIVE
+      } else {
+        ChatCollectionType.INBOX
+      }
   }
 
   /**
